The hospitalisation table builds wrong cell text and widths whenever a summary has more than one diagnosis. Each line of the joined text, the last one included, is followed by a line break, which leaves an empty line at the end of the cell. The width handed to the table is measured as if all lines sat on one line, so multi-line cells come out far too wide. A diagnosis entry with no text shows up as "null", or crashes the whole table when it is the only one. A missing admission date also crashes it.

Cell text should hold only real diagnoses, one per line. Widths should follow the widest line. One bad record should not break the screen.

Today every summary goes through the table twice. buildDiagnosisRows joins the diagnoses and measures the result for the cell. addAdmissionRow joins and measures the same diagnoses again, so the row header carries the same width value. The comment in addAdmissionRow states that this sharing is intended, and I keep it. The faults are in how the text is joined and how it is measured, not in the sharing.

joinDiagnoses has two branches. With two or more diagnoses, each one, the last included, is followed by the system line separator. So [Pneumonia, Sepsis] becomes "Pneumonia", separator, "Sepsis", separator, and the cell ends in an empty line. With exactly one diagnosis the builder is replaced by new StringBuilder(diagnosis.getDiagnosis()). That constructor throws a NullPointerException when the text is null. In the multi-diagnosis branch, sb.append on a null String writes the four letters "null" into the cell. A null Diagnosis element in the list would also throw at getDiagnosis. buildHospitalisationTable runs over the whole list, so one such record takes down the entire table rather than one row.

measureTextWidth gives the whole string to Paint.getTextBounds in one call. getTextBounds lays the text out as a single run and does not break lines. The bounds it returns therefore cover all diagnoses placed side by side, plus whatever the newline characters measure as (probably little or nothing). For "Pneumonia", separator, "Sepsis", separator, the width is roughly "Pneumonia" plus "Sepsis". The cell actually displays two stacked lines, so its needed width is only that of "Pneumonia". The column therefore gets much wider than its content, and each extra diagnosis makes it worse.

formatAdmissionDates calls split on its argument straight away, so a summary whose admission dates are null throws as well. Its own comment notes this. Because the function runs inside the same loop, a missing date also fails the whole table.

My fix is to rework the table-building half of the presenter around one idea: each row's text is composed once, cleanly, and measured line by line. joinDiagnoses will return a String instead of a StringBuilder. It skips null Diagnosis elements and entries whose text is null or blank after trimming. It puts the separator only between kept entries, so nothing trails the last one. [Pneumonia, Sepsis] then gives "Pneumonia", separator, "Sepsis". [Pneumonia] still gives just "Pneumonia", untrimmed as today. A lone null diagnosis gives an empty string instead of an exception. [Pneumonia, null text, Sepsis] gives the same two-line text as [Pneumonia, Sepsis] instead of a middle line reading "null".

I keep the system line separator for joining diagnoses and hold it in a field next to the date-range separator, so the join does not look it up on every loop. The date formatter uses a plain "\n" after a dash. For measuring I split on "\r?\n", which handles both the formatted dates and the diagnoses whatever the system separator is. I considered switching the diagnosis join to "\n" to match the dates. That would change the cell text on any platform where the property differs, which the task does not ask for, so I leave it.

measureTextWidth will split the text into lines, skip empty ones, and measure each with the same default Paint, reusing one Rect. It returns the largest width as a decimal string, the same format as before. Text without line breaks takes a single pass and measures exactly as it does today. Empty text measures 0, because "".split gives one empty piece that is skipped. That matches what getTextBounds on an empty range gives now. A fresh default Paint still ignores the text size the table actually draws with. Fixing that would mean guessing a size the presenter does not know, so it stays out of scope.

buildHospitalisationTable becomes the one place that joins and measures per summary. It calls joinDiagnoses once and measureTextWidth once, then hands the text and width to buildDiagnosisRows and the width to addAdmissionRow. buildDiagnosisRows therefore takes the joined text and width instead of the summary, and addAdmissionRow gets an extra width parameter. Both are private, so no caller outside the class is affected. The work per row also halves as a side effect, but that is not the reason for the change. The reason is that the two cells of a row cannot drift apart if they share one computed value.

I considered measuring the row header from its own formatted dates and the cell from its diagnoses. I reject that because the existing comment says header and cell deliberately carry the same width value. The table view probably relies on that pairing for row alignment, and I would be changing a layout contract I cannot confirm. The shared value stays the diagnosis width, now measured correctly.

formatAdmissionDates gets an early return of an empty string when the dates are null, so that row shows an empty header instead of crashing. I update its comment, which currently says a null argument throws on split and would otherwise become false. For non-null input the splitting, trimming and " -\n" joining are unchanged, so "A - B" still gives "A -", a line break, "B". Hyphens inside a value still split it; that is out of scope.

The rest of the class stays as it is. The network path, the request key used in addToRequestQueue, removeFromRequestQueue, handleError and retryRequest, and the column header cell are untouched. The fragment constructs the presenter, calls setPatientId and release, and calls buildHospitalisationTable with the hospitalisations it receives, using the returned TableViewData. That public signature and its return type do not change. Only the content of the cells differs: no trailing empty line, no "null" lines, and smaller, line-based widths. Rows still come in list order, and an empty list still yields a table with only the column header.

Comments need mending in several places: the ones in joinDiagnoses describing the trailing separator and the single-diagnosis replacement, the one in buildDiagnosisRows and addAdmissionRow about where widths are measured, and the measureTextWidth comment about measuring the whole text's bounding box. Each of these would otherwise describe behaviour that no longer exists.

A test should pin down the following. [A, B] yields the text A, separator, B with no trailing separator. [A] yields A exactly. A single diagnosis with null text yields an empty cell text and no exception. Null or blank entries among others are dropped without leaving empty lines. A null admission date gives an empty row header and the other rows still build. For widths, the value for a two-line cell should equal the value measureTextWidth gives for its longer line alone, and the row header and cell of each row should carry the same width string. Under a local JVM test Paint is probably stubbed, so the width assertions likely belong in an instrumented test.

@@ -48,6 +48,11 @@
      * first starts on a new line after a dash.
      */
     private final String diagnosisSeparator = " -\n";
+    /**
+     * Separates the diagnoses of one summary inside a cell in joinDiagnoses; measureTextWidth
+     * splits on line breaks of either kind, so this and the "\n" in diagnosisSeparator both count.
+     */
+    private final String lineSeparator = System.getProperty("line.separator");
 
     @NonNull
     private final HospitalizationLoader hospitalisationRepository;
@@ -129,8 +134,11 @@
     @NonNull
     private String formatAdmissionDates(String admissionDates) {
         // Example: "A - B" splits into "A " and " B", which are trimmed and joined as "A -", a
-        // line break, then "B". A hyphen inside a value also splits it, and a null argument throws
-        // on split.
+        // line break, then "B". A hyphen inside a value also splits it. A null argument gives an
+        // empty row header instead of failing the whole table.
+        if (admissionDates == null) {
+            return "";
+        }
         String[] splitedDates = admissionDates.split("-");
         StringBuilder formattedDate = new StringBuilder();
         for (int i = 0; i < splitedDates.length; i++) {
@@ -144,64 +152,72 @@
         return formattedDate.toString();
     }
 
-   // Builds the diagnosis cell of a row together with its measured text width.
-    @NonNull
-    private List<TableCell> buildDiagnosisRows(@NonNull HospitalisationSummary response) {
-        // Each row gets exactly one cell: the joined diagnoses plus their measured width as a
-        // string.
+   // Builds the diagnosis cell of a row from its joined text and measured width.
+    @NonNull
+    private List<TableCell> buildDiagnosisRows(@NonNull String diagnoses, @NonNull String textWidth) {
+        // Each row gets exactly one cell: the joined diagnoses plus the width measured for the
+        // row in buildHospitalisationTable.
         List<TableCell> hospitalisationColumn = new ArrayList<>();
-        StringBuilder sb = joinDiagnoses(response);
-        String textWidth = measureTextWidth(sb.toString());
-        TableCell diagnosisColumn = new TableCell(sb.toString(), textWidth);
+        TableCell diagnosisColumn = new TableCell(diagnoses, textWidth);
         hospitalisationColumn.add(diagnosisColumn);
         return hospitalisationColumn;
     }
 
-   // Joins the diagnoses, one per line when there is more than one.
-    private StringBuilder joinDiagnoses(@NonNull HospitalisationSummary response) {
-        // An empty builder comes back when the summary has no diagnoses, so the cell text is empty
-        // in that case.
+   // Joins the diagnoses, one per line, skipping entries without text.
+    @NonNull
+    private String joinDiagnoses(@NonNull HospitalisationSummary response) {
+        // An empty string comes back when the summary has no usable diagnoses, so the cell text
+        // is empty in that case.
         StringBuilder sb = new StringBuilder();
         if (!AndroidUtils.isNullOrEmpty(response.getDiagnoses())) {
             for (Diagnosis diagnosis : response.getDiagnoses()) {
-                // With two or more diagnoses each one, the last included, is followed by the
-                // system line separator; with exactly one the builder is replaced by that
-                // diagnosis alone. Example: [A, B] gives A, separator, B, separator, while [A]
-                // gives just A.
-                if(response.getDiagnoses().size() > 1){
-                    sb.append(diagnosis.getDiagnosis());
-                    sb.append(System.getProperty("line.separator"));
+                // Null entries and null or blank texts are skipped. The separator goes only
+                // between kept diagnoses, so no empty line trails the last one. Example: [A, B]
+                // gives A, separator, B, while [A] gives just A.
+                if (diagnosis == null) {
+                    continue;
                 }
-                else{
-                    sb = new StringBuilder(diagnosis.getDiagnosis());
+                String text = diagnosis.getDiagnosis();
+                if (text == null || text.trim().isEmpty()) {
+                    continue;
                 }
-
+                if (sb.length() > 0) {
+                    sb.append(lineSeparator);
+                }
+                sb.append(text);
             }
         }
-        return sb;
-    }
-
-   // Builds admission date column row cells and calculates column width.
-    private void addAdmissionRow(@NonNull List<TextCell> rowHeaderList, @NonNull HospitalisationSummary response) {
-        // The row header shows the formatted dates, but its width is measured from the joined
-        // diagnoses, the same text buildDiagnosisRows measures, so the header and cell of a row
-        // carry the same width value.
+        return sb.toString();
+    }
+
+   // Builds the admission date row header cell with the width measured for its row.
+    private void addAdmissionRow(@NonNull List<TextCell> rowHeaderList, @NonNull HospitalisationSummary response,
+                                 @NonNull String textWidth) {
+        // The row header shows the formatted dates but carries the width measured from the
+        // joined diagnoses in buildHospitalisationTable, so the header and cell of a row carry
+        // the same width value.
         String formattedDate = formatAdmissionDates(response.getAdmissionDates());
-        StringBuilder sb = joinDiagnoses(response);
-        String textWidth = measureTextWidth(sb.toString());
         TextCell cell = new TextCell(formattedDate, textWidth);
         rowHeaderList.add(cell);
     }
 
-    // Measures text width using Paint.
+    // Measures the width of the widest line of the text using Paint.
     @NonNull
     private String measureTextWidth(String text) {
-        // A fresh Paint with default settings measures the text's bounding box, and its width in
-        // pixels is returned as a decimal string.
+        // A fresh Paint with default settings measures each line's bounding box on its own, and
+        // the widest one in pixels is returned as a decimal string. Text without line breaks is
+        // measured as one line; empty text measures 0.
         Paint paint = new Paint();
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return String.valueOf(bounds.width());
+        int widest = 0;
+        for (String line : text.split("\\r?\\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            widest = Math.max(widest, bounds.width());
+        }
+        return String.valueOf(widest);
     }
 
 
@@ -244,8 +260,12 @@
         List<List<TableCell>> cellValues = new ArrayList<>();
 
         for (HospitalisationSummary summary : hospitalisationList) {//Add data for every row.
-            cellValues.add(buildDiagnosisRows(summary));
-            addAdmissionRow(rowHeaderList, summary);
+            // The diagnoses are joined and measured once, and the same width goes to the
+            // diagnosis cell and the row header of this row.
+            String diagnoses = joinDiagnoses(summary);
+            String textWidth = measureTextWidth(diagnoses);
+            cellValues.add(buildDiagnosisRows(diagnoses, textWidth));
+            addAdmissionRow(rowHeaderList, summary, textWidth);
         }
 
         List<DataCell> columnHeaderList = createDiagnosisHeader();
